BookingFIFO spreads each sale order line over stock, but it hands nothing back to its caller. When the stock runs out before a line's SUMREQ is covered, the run ends just as it does for a fully booked order, so the shortage goes unnoticed. Whoever runs the booking should get back, for every sale line in processing order, what was required, what was taken in that run, from which warehouses, and how much is still missing. Booking and stock updates, and the exception on failure, must stay as they are, and existing calls must keep compiling unchanged.

BookingFIFO is declared void. Its own comment describes the work: stock rows are consumed in the order the DAO returns them until the item's SUMREQ is covered. The comment's example ends well, with 10 required, 4 taken from W1 and 6 from W2. It does not say what happens when W2 is absent, and the signature gives no way to find out.

The information exists while the method runs. Quantity starts as the line's SUMREQ, and each usable stock row compares it with Onhand through ItemQuantity. The comment there says that zero or below means the row cannot cover what is left, and that the absolute value is still owed. If no further row matches, that owed amount is simply the value Quantity has when the loop moves on, and the caller never sees it.

Take the example with only W1 in stock. Onhand is 4 and Quantity is 10, so ItemQuantity is -6. Today 4 is booked, the method returns normally, and the caller cannot tell this from a complete booking. With the new result the same run gives a line with 10 required, 4 booked, 6 short, and a warehouse breakdown of W1 to 4.

With both rows present, the second row has Onhand 8 against a remaining 6, so ItemQuantity is 2 and 6 is taken. The line then reports 10 required, 10 booked and 0 short, with W1 at 4 and W2 at 6. The caller can now tell the two outcomes apart, which is the whole point.

I want a result for every line and not just for the short ones. A list of shortages alone would answer one question, but a screen that confirms a booking probably also wants to show where the goods come from. Returning all lines costs little, keeps the order of the sale items, and lets the caller pick out the short ones by checking for a positive short quantity.

The other obvious route is to throw when a line cannot be covered. I reject it because a partial booking looks like an accepted outcome here: the method books what it can and carries on. An exception would also turn runs that succeed today into failures, after booking records have already been written. Reporting leaves that decision with the caller.

For the shape of the result I use a small nested class, BookingLine, instead of another HashMap. The maps in this method carry their numbers as strings that have to be parsed, as the stock and sale rows do, and a caller should not have to know key names or value types to read a shortage. Getters with int results make that plain, and the typed Vector keeps the collection the method already works with.

The required quantity has to be captured straight after SUMREQ is read, because Quantity is compared and reduced row by row afterwards. That is why the BookingLine is created next to the ORDER_QUANTITY log line and put into the result immediately. A line for which no stock row matches still appears, with nothing booked and its full requirement short. An order without sale items gives an empty Vector.

For the amount taken from a row I record Math.min(Onhand, Quantity) at the point where ItemQuantity is computed. That is exactly the split the comment there describes: all of Onhand when the row cannot cover the rest, and the remaining Quantity when it can. When the two are equal, ItemQuantity is 0 and both readings give the same number. One recording point covers both cases, so the report does not depend on whether a booking is inserted or updated.

Recording comes before the DAO calls that store the booking, which would matter if a caller could see the result after a failure. It cannot: the catch block rethrows as a RuntimeException, so no result leaves the method. The return sits after the try statement and is reached only when every line has gone through. Callers that rely on the exception keep getting it, and the stack trace is still printed first.

The breakdown is keyed by WAREHOUSE_CODE in a LinkedHashMap, so warehouses come out in the order they are first used. Two stock rows might carry the same code, and then the quantities are summed; for rows of 3 and 2 in one warehouse the entry is 5. Overwriting would make the breakdown disagree with the booked total. I hand the map out unmodifiable, because it is a record of what happened and nobody should adjust it afterwards.

One edge case is a SUMREQ of zero or less. Zero gives zero required, booked and short. A negative value would make required minus booked negative, which reads badly as a shortage, so the short quantity is floored at 0. The required quantity still shows the raw number, so odd data stays recognisable. I also state in the class comment that the figures cover a single run. Whether UpdateBooking replaces or adds to an existing quantity still has to be checked in the DAO, so I do not claim to report totals on the booking records.

Changing void to a return type is safe for the source of existing callers. BookingFIFOServlet, GoodsReceiptSaveManual and SaleOrderSaveManual all call the method as a bare statement, and Java lets a statement ignore a result. They do have to be recompiled together with this class, since the method's descriptor changes; as they belong to the same program, a normal build does that. None of them shows the shortage until it chooses to read the result.

A test should pin down the two example runs, a line with no matching stock, and an order with several lines to check the ordering. Equal Onhand and Quantity deserves a case because it sits on the boundary of the ItemQuantity check, and so do two rows from one warehouse. The DAOs are constructed inside the method, so a full run probably needs a prepared database. The arithmetic of BookingLine is kept separate from them, which at least makes it easy to review.

@@ -12,7 +12,10 @@
 import com.veldenia.ERP2.RecieptDAO;
 import com.veldenia.ERP2.RecieptImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,74 @@
 public class ERPService {
 
 	private static final transient Logger logger = Logger.getLogger(ERPService.class);
+
+	/**
+	 * What one BookingFIFO run did for one sale order line: the quantity the line asked for, how
+	 * much of it was taken from stock, and from which warehouses. The figures cover that run only;
+	 * they are not the totals held on the booking records.
+	 */
+	public static class BookingLine {
+
+		private final String itemOrder;
+		private final String productID;
+		private final String organizeID;
+		private final int requiredQuantity;
+		private int bookedQuantity = 0;
+		// Keeps the warehouses in the order they were first used.
+		private final Map<String, Integer> warehouseQuantities = new LinkedHashMap<String, Integer>();
+
+		private BookingLine(String itemOrder, String productID, String organizeID, int requiredQuantity) {
+			this.itemOrder = itemOrder;
+			this.productID = productID;
+			this.organizeID = organizeID;
+			this.requiredQuantity = requiredQuantity;
+		}
+
+		/**
+		 * Counts a quantity taken from one stock row. Rows of the same warehouse are summed, so the
+		 * warehouse quantities always add up to the booked quantity.
+		 */
+		private void addBooked(String warehouseCode, int quantity) {
+			Integer taken = warehouseQuantities.get(warehouseCode);
+			warehouseQuantities.put(warehouseCode, taken == null ? quantity : taken + quantity);
+			bookedQuantity += quantity;
+		}
+
+		public String getItemOrder() {
+			return itemOrder;
+		}
+
+		public String getProductID() {
+			return productID;
+		}
+
+		public String getOrganizeID() {
+			return organizeID;
+		}
+
+		public int getRequiredQuantity() {
+			return requiredQuantity;
+		}
+
+		public int getBookedQuantity() {
+			return bookedQuantity;
+		}
+
+		/**
+		 * The part of the required quantity that no stock row could cover, or 0 when the line is
+		 * fully booked. Never negative, even if the required quantity is.
+		 */
+		public int getShortQuantity() {
+			return Math.max(0, requiredQuantity - bookedQuantity);
+		}
+
+		/**
+		 * Booked quantity by WAREHOUSE_CODE, as a read-only map. Empty when nothing was booked.
+		 */
+		public Map<String, Integer> getWarehouseQuantities() {
+			return Collections.unmodifiableMap(warehouseQuantities);
+		}
+	}
 
 	/**
 	 * Empty input returns "0" without a lookup. The organization comes from the session's
@@ -71,8 +142,14 @@
 	 * in the order the DAO returns them until the item's SUMREQ is covered. For example, SUMREQ 10
 	 * against rows W1 onhand 4 and W2 onhand 8 books 4 from W1 (4-10=-6, 6 still needed) and then
 	 * 6 from W2 (8-6=2, nothing left to book).
+	 *
+	 * Returns one BookingLine per sale item, in the order the items are processed. If the stock
+	 * rows run out first, the line tells how much is still owed: with only W1 in stock, the item
+	 * above has 4 booked and 6 short. A failed run throws and returns nothing.
 	 */
-	public void BookingFIFO(String Saleorder, String Type, String ReceiptNo) {
+	public Vector<BookingLine> BookingFIFO(String Saleorder, String Type, String ReceiptNo) {
+
+		Vector<BookingLine> BookingLines = new Vector<BookingLine>();
 
 		Vector Instock = new Vector();
 		Vector Saleitem = new Vector();
@@ -102,6 +179,10 @@
 				logger.debug("--COMPANY_ID : " + Company);
 				logger.debug("--ORDER_QUANTITY : " + Quantity);
 
+				// Quantity is counted down row by row below, so the full requirement is kept here.
+				BookingLine Line = new BookingLine(ItemOrder, ProductID2, Company, Quantity);
+				BookingLines.add(Line);
+
 				// Stock rows are fetched again for each sale item, so each item starts from what
 				// the DAO returns at that moment and not from the maps changed for earlier items.
 				Instock = Booking.GetStrockData(Saleorder, Type, ReceiptNo);
@@ -127,6 +208,11 @@
 						// fits in this row, and ItemQuantity is the stock left after it.
 						int ItemQuantity = Onhand - Quantity;
 						logger.debug("--ItemQuantity : " + ItemQuantity);
+
+						// Both cases below book the smaller of the two quantities. If a DAO call
+						// fails, the exception leaves this method and the result is never seen.
+						Line.addBooked(WarehouseCode, Math.min(Onhand, Quantity));
+
 						//--when Quantity >= Onhand
 						if (ItemQuantity <= 0) {
 
@@ -256,6 +342,8 @@
 			throw new RuntimeException(e);
 		}
 
+		return BookingLines;
+
 	}
 
 }
